Smooth scrolls always stop with the target item just touching the edge of the list, at the start or the end depending on direction. For a rolling strip we want an option to bring the target item to rest centred in the list. Today's edge-aligned stopping must stay the default.

The layout manager builds a LinearSmoothScroller for every smoothScrollToPosition call and overrides only two things: the scroll vector and calculateSpeedPerPixel, which reads MILLISECONDS_PER_INCH. Where the target finally lands is left to the stock scroller. That means the snap preference decides it. When the target lies ahead, the scroller snaps to the end and the item stops flush against the far edge. Otherwise it lines the item up with the near edge. There is no way to ask for the item to finish in the middle, which is what a box-opening strip needs so the chosen item sits under a centre marker.

The stock scroller already routes the final offset through calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference). Overriding that method in the same anonymous class lets me keep the speed logic untouched and only change the resting place. The alternative would be to scroll and then run a second correction scroll, or to attach a snap helper from the caller. Both lead to two motions or a different kind of scroll, so overriding the single method is cleaner. The option is a boolean field, false by default, with a setter placed next to the existing speed setters. Like MILLISECONDS_PER_INCH, it is read when the scroller computes its offsets, so it applies to scrolls that start after it is set. When it is off, the override defers to super, so current users such as the strip in OpenBoxActivity behave exactly as before.

The centred offset is the box midpoint minus the view midpoint. The method receives positions along whichever axis is being scrolled, so it works for horizontal and vertical lists alike. Take a list spanning 0 to 1000 and a target at 1200 to 1400 being scrolled toward. Today snap-to-end gives 1000 − 1400 = −400, so the item stops at 800 to 1000. With centring on, it gives 500 − 1300 = −800, so the item stops at 400 to 600. An item wider than the list still centres, with both edges clipped evenly. A test should check both results for the example and confirm that disabled centring matches the default for start, end and any snap preference.

Integer halving can shift the result by one pixel for odd sizes, which is acceptable for a visual stop point.

@@ -25,6 +25,11 @@
      * 3 gives about 0.33 ms per pixel.
      */
     private float MILLISECONDS_PER_INCH = 1f;
+    /**
+     * When true, smooth scrolls bring the target item to rest centred in the RecyclerView instead
+     * of flush with one of its edges.
+     */
+    private boolean centerOnTarget = false;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -49,9 +54,22 @@
                 return MILLISECONDS_PER_INCH / (displayMetrics.density);
             }
 
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (!centerOnTarget) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                // Line up the middle of the target with the middle of the RecyclerView.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    public void setCenterOnTarget(boolean centerOnTarget) {
+        this.centerOnTarget = centerOnTarget;
     }
 
     public void setMILLISECONDS_PER_INCH(float MILLISECONDS_PER_INCH) {
